The file panel test reads a.bin back only from its second chunk, so nothing checks a read that starts at the beginning of a file or stops before its end. A download that went wrong in the first chunk would go unnoticed. Please cover fetching a complete file over the bridge, both for one that needs several reads and for one that fits in a single read.

The read coverage in the file panel test is a single fs.read of a.bin at offset FileTransfer.CHUNK. It asserts that eof is true and that the decoded data equals bytes from CHUNK to the end. That is the tail of the file only. No read there starts at offset 0, and no reply is expected to carry eof as false, although a browser fetching a file has to begin with exactly such a read. If the server flagged the end too early, or returned the wrong bytes for the opening chunk, these lines would still pass.

I want the test to fetch a file as a real client must: ask at offset 0, take what comes back, move the offset on by the number of bytes received, and stop at eof. That loop belongs on Client, beside next(type), because it only needs send and the prefix match on "fs.", and any paired client can then use it. One more hand-written read at offset 0 would be shorter, but it would not show that the replies join up into the file. Advancing by the decoded size rather than by a fixed CHUNK also means that a short reply cannot hide a gap. Returning the chunks separately, not one joined array, lets the test check how the file was divided as well as what it contains.

Two failure cases need care. An error reply also matches "fs.", so I check that the reply has a data field and use the whole reply as the failure message, which says more than a JSON exception about a missing key. The other is a reply with no bytes and eof false: the offset would never move, and since every request is answered, the wait inside next would probably never time out. An assertion that a non-final chunk is not empty turns that endless loop into a plain failure. An empty final chunk is still accepted, since eof returns before that assertion.

For a.bin, the present lines send offset CHUNK and see only the remaining bytes.size - CHUNK bytes. With the new ones, the first request goes out at offset 0 and should bring CHUNK bytes with eof false, the second goes out at CHUNK and brings the rest with eof true, and the joined result must equal bytes. That the server caps a read at CHUNK is my inference from how the existing read is laid out, so the expected sizes pin it. The second case is notes.txt, written straight into the storage root with "line one\r\nline two". Its 18 bytes should arrive in one reply with eof already true, and calling single() on the result fails if a second round trip was needed.

I keep the existing tail read, because it checks something the loop does not: a client can start at an offset of its own choosing without having read what comes before it. The new checks come straight after it, while a.bin is still being read from the root.

@@ -133,6 +133,27 @@
             // other frames are dropped until the timeout in next fails.
             while (true) next().let { if (it.getString("type").startsWith(type)) return it }
         }
+
+        /**
+         * Fetches a whole file from offset 0 to eof and returns the chunks in the order they came,
+         * so a test can check both the bytes and how they were divided.
+         */
+        fun download(path: String): List<ByteArray> {
+            val chunks = mutableListOf<ByteArray>()
+            var offset = 0
+            while (true) {
+                send("type" to "fs.read", "path" to path, "offset" to offset)
+                val reply = next("fs.")
+                // An error reply has no data; show it whole as the failure message.
+                assertTrue(reply.toString(), reply.has("data"))
+                val chunk = Base64.decode(reply.getString("data"), Base64.DEFAULT)
+                chunks.add(chunk)
+                if (reply.getBoolean("eof")) return chunks
+                // Without progress the same offset would be asked for again without end.
+                assertTrue("empty chunk before the end of $path", chunk.isNotEmpty())
+                offset += chunk.size
+            }
+        }
     }
 
     /**
@@ -236,6 +257,15 @@
         // Reading from offset CHUNK returns the remaining bytes and flags the end of the file.
         assertTrue(data.getBoolean("eof"))
         assertArrayEquals(bytes.copyOfRange(FileTransfer.CHUNK, bytes.size), Base64.decode(data.getString("data"), Base64.DEFAULT))
+        // Read from the start, the file comes as one full chunk and the rest, which join up into
+        // the uploaded bytes.
+        val chunks = c.download("a.bin")
+        assertEquals(listOf(FileTransfer.CHUNK, bytes.size - FileTransfer.CHUNK), chunks.map { it.size })
+        assertArrayEquals(bytes, chunks.reduce { a, b -> a + b })
+        // A small file that was not uploaded through the bridge needs only one read.
+        val notes = "line one\r\nline two"
+        File(root, "notes.txt").writeText(notes)
+        assertEquals(notes, String(c.download("notes.txt").single()))
         // A path that climbs above the root is answered with fs.error.
         assertEquals("fs.error", fs("type" to "fs.read", "path" to "../x").getString("type"))
 
